The outline page treats every finished segmentation as a success. If the source bitmap is unusable, the base display is still hidden and the user faces an empty editor. If the segmentation fails, the error escapes and the progress layer is never taken down. If the page's view is destroyed or rebuilt meanwhile, the late result still lands on whatever editor is there.

The base picture should stay visible until the editor really holds one, a failed load should be recorded and end quietly, and a late result should be dropped. Apply should do nothing until a picture is loaded.

The load starts in onSuccess. It takes the edit bitmap, launches a coroutine in the fragment's own lifecycle scope, puts up the layout's content view, segments on the IO dispatcher and then fills the outline editor. The code after the segmentation assumes that all went well and that the page is still the one that asked for the work. Neither is guaranteed, and I see three ways in which the assumption breaks.

The first is the plainest. The editor is filled only inside the check that the source bitmap is valid, but refreshPreview and hideLayout come after that block and run regardless. refreshPreview posts a task that hides the display view, because the editor is supposed to hold the picture by then. With an invalid bitmap the editor holds nothing from this load, so the one view that still shows the photo disappears and an empty editor is left in its place.

The second is a failing segmentation. On resumption, throwOnFailure rethrows the error, so nothing below it runs, including the hideLayout at the end. The content view that was made visible before the segmentation stays up, and the exception leaves the coroutine with nobody to take it, which on Android normally ends the process. I do not know which errors SegBitmapCoroutine lets through, but image work under memory pressure or with a bad model can probably throw.

The third is timing. The scope belongs to the fragment, not to its view, so a fragment whose view is destroyed while the fragment itself survives keeps the load running. The editor is read from fragment.outlineView only after the segmentation returns. If the view has been rebuilt by then, the old result goes into the new editor, and hideLayout takes down the progress of a load that is still going.

Take a concrete run of that last case. A load begins while outlineView is editor A; the view is destroyed and built again with editor B, and then the first segmentation finishes. Under the present lines editorView becomes B, B receives the older bitmap, and the display view is hidden. Under the new lines onSuccess captures A before launching, isShowing compares A with the current B, gets false, and the coroutine returns without touching anything. With no view at all, getView() is null and the outcome is the same.

Now take a bitmap that is recycled while the segmentation runs. Today the validity check is false, the filling is skipped, and the display view is hidden anyway. With refreshPreview moved inside the check, only hideLayout runs, so the progress goes away and the photo stays where it was. If the bitmap is already invalid when the coroutine starts, or there is no editor, I end the load there: segmenting would be wasted work, and a missing editor combined with a valid bitmap would run into a null dereference at editorView.srcBitmap.

I considered launching in the view's lifecycle scope instead, which would cancel the work along with the view. That covers only the third case, and a cancellation would still need care around the failure handling. Comparing the captured editor with the current one is direct, and it states the actual condition: this result is for that editor. The scope therefore stays as it is, and a stale segmentation may finish on IO with its result ignored.

Clearing outlineView when the view goes away is another tempting route. I avoid it because the click handlers for the thumb and style lists read that field straight from the fragment, and the apply coroutine probably does too while it works on IO. Making it null under a running apply could trade one fault for another. The combination of getView() and an identity check needs no change to what those readers get.

The failure needs handling in two spots, because withContext can either suspend, in which case the error arrives as a failed result in the second state, or finish at once and throw from the call itself. Both go to onLoadFailed. It lets CancellationException continue, since that is how the lifecycle scope ends a coroutine and swallowing it would make a cancelled load look finished. Any other exception goes to AppUtils.recordException, which this method already uses for its missing opaque area, and the progress is hidden if the view is still the right one.

I catch Exception and not Throwable. An Error such as running out of memory continues upward as it does today; hiding that behind a quiet recovery seems wrong for this page. As an example, an IllegalStateException from the segmentation currently escapes with the content view still visible. Afterwards it is recorded, the progress goes away and the base picture remains.

Surviving a failure creates a state that matters for the apply button: the page is open but its editor has no picture. The same state exists before the first load completes, and isTaskRunning probably covers only part of that time. Running the apply effect there has nothing sensible to work on, so onClick also checks editorLoaded. The flag becomes true right after the editor is filled and false when the view is destroyed, next to the other resets. The back button is a separate branch, so the user can still leave.

The task posted by refreshPreview has a smaller version of the timing problem. isAdded only says that the fragment is attached; it is also true after the view has been rebuilt, so a task posted for the old editor could hide the display view of the new page while its editor is still empty. Asking isShowing as well closes that, and it keeps the existing skip for a removed fragment.

An empty segmentation result is deliberately not treated as a failure. The editor already receives the source bitmap before the segmentation, so the picture is there, and the existing lines allow for a null bitmap when they compute the bounds. That path keeps its behaviour, and so does the successful one: the task that hides the display view is posted first and the progress is hidden right after, before that task runs, in the present order.

Tests should pin the outcomes with a controllable segmentation. A valid bitmap fills the editor, hides the display view and lets apply through. A bitmap invalid at the start, or recycled midway, leaves the display view visible and the progress hidden. A thrown IllegalStateException is recorded once, while a cancellation is not recorded. Rebuilding the view during the segmentation leaves the second editor untouched and its progress up. In every case without a loaded picture, a tap on apply must neither start the effect nor call openPage.

@@ -8,6 +8,8 @@
  * an effect on IO and then opens a page.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -260,6 +262,9 @@
         OutlineState.selectedThumb = -1;
         this.hideLayout();
         this.resetState();
+        // The next view starts with an empty editor, so there is nothing to apply until its own
+        // load is done.
+        this.editorLoaded = false;
         ViewUtils.setVisible(this.compareView, false);
         View compareView = this.compareView;
         if (compareView != null) {
@@ -464,9 +469,10 @@
         }
 
         if (viewId != null && viewId == R.id.td) {
-            // A second tap while a task runs is ignored. Otherwise the apply coroutine starts in
-            // the lifecycle scope, which cancels it when the lifecycle is destroyed.
-            if (this.isTaskRunning()) {
+            // A second tap while a task runs is ignored, and so is a tap before a load has put a
+            // picture into the editor. Otherwise the apply coroutine starts in the lifecycle scope,
+            // which cancels it when the lifecycle is destroyed.
+            if (this.isTaskRunning() || !this.editorLoaded) {
                 return;
             }
 
@@ -496,6 +502,9 @@
     public final void onSuccess() {
         // Read once before launch; the coroutine segments and displays this same bitmap.
         Bitmap editBitmap = this.sourceHolder.getEditBitmap();
+        // The editor this load is for. A view built later has an editor of its own, which must not
+        // receive this result.
+        OutlineEditorView editorView = this.outlineView;
         CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
         @DebugMetadata(
                 c = "melvorio.photoeditor.cartoon.ui.fragment.image.ImageOutLineNewFragment$loadModelTask$1",
@@ -532,6 +541,17 @@
                 switch (this.label) {
                     case 0:
                         ResultKt.throwOnFailure(result);
+                        if (!fragment.isShowing(editorView)) {
+                            return Unit.INSTANCE;
+                        }
+
+                        // Without an editor or a usable bitmap there is nothing to segment, and the
+                        // base display goes on showing the picture.
+                        if (editorView == null || !BitmapUtils3.isBitmapValid(bitmap)) {
+                            fragment.hideLayout();
+                            return Unit.INSTANCE;
+                        }
+
                         // Before segmentation starts, the layout's content view is activated if it
                         // is not already, and then made visible.
                         EditLayoutNewView editLayout = fragment.layoutView;
@@ -551,16 +571,29 @@
                         // Segmentation runs on the IO dispatcher. If it suspends, this returns
                         // COROUTINE_SUSPENDED and the coroutine later re-enters at case 1 with the
                         // bitmap as result.
-                        segResult = BuildersKt.withContext(dispatcher, segTask, this);
+                        // A segmentation that fails without suspending throws right here.
+                        try {
+                            segResult = BuildersKt.withContext(dispatcher, segTask, this);
+                        } catch (Exception e) {
+                            fragment.onLoadFailed(editorView, e);
+                            return Unit.INSTANCE;
+                        }
+
                         if (segResult == suspended) {
                             return suspended;
                         }
 
                         break;
                     case 1:
-                        // On resume, throwOnFailure rethrows a failed segmentation; otherwise the
-                        // result is the segmentation bitmap.
-                        ResultKt.throwOnFailure(result);
+                        // On resume, throwOnFailure rethrows a failed segmentation, which ends the
+                        // load; otherwise the result is the segmentation bitmap.
+                        try {
+                            ResultKt.throwOnFailure(result);
+                        } catch (Exception e) {
+                            fragment.onLoadFailed(editorView, e);
+                            return Unit.INSTANCE;
+                        }
+
                         segResult = result;
                         break;
                     default:
@@ -568,9 +601,14 @@
                 }
 
                 Bitmap segBitmap = (Bitmap) segResult;
-                OutlineEditorView editorView = fragment.outlineView;
-                // The editor is updated only for a valid source bitmap. Either way, refreshPreview
-                // and hideLayout run at the end.
+                // The view can be destroyed, or destroyed and built again, while the segmentation
+                // runs. The result then belongs to no editor on the page and is dropped.
+                if (!fragment.isShowing(editorView)) {
+                    return Unit.INSTANCE;
+                }
+
+                // The source may have become unusable in the meantime. The base display then keeps
+                // the picture, and only hideLayout runs.
                 if (BitmapUtils3.isBitmapValid(bitmap)) {
                     // The source goes in first and bounds and fit matrix are recomputed, before
                     // the segmentation is set on top.
@@ -610,9 +648,11 @@
                     editorView.updateWatermarkMatrix();
                     editorView.needWatermark = false;
                     editorView.updateWatermarkState();
+                    // Only now does the editor hold the picture, so the base display may go.
+                    fragment.editorLoaded = true;
+                    fragment.refreshPreview();
                 }
 
-                fragment.refreshPreview();
                 fragment.hideLayout();
                 return Unit.INSTANCE;
             }
@@ -703,18 +743,45 @@
 
     /** The outline editor holds the picture now: the display view under it hides once the editor is laid out. */
     public final void refreshPreview() {
-        View editorView = this.outlineView;
+        OutlineEditorView editorView = this.outlineView;
         if (editorView != null) {
-            // The posted task may run after the fragment has been removed; isAdded then skips
-            // hiding the display view.
+            // The posted task may run after the fragment has been removed or its view rebuilt; the
+            // display view is then left as it is.
             editorView.post(() -> {
-                if (isAdded()) {
+                if (isAdded() && isShowing(editorView)) {
                     hideDisplayView();
                 }
             });
         }
     }
 
+    /**
+     * True once a load has put its picture into the editor, until the view is destroyed. While it
+     * is false the base display carries the picture and there is nothing to apply.
+     */
+    private boolean editorLoaded;
+
+    /** Whether the page still has the view, and with it the editor, that a load was started for. */
+    private boolean isShowing(OutlineEditorView editorView) {
+        return this.getView() != null && this.outlineView == editorView;
+    }
+
+    /**
+     * Ends a load whose segmentation threw: the error is recorded and the progress goes away, while
+     * the base display keeps the picture.
+     */
+    private void onLoadFailed(OutlineEditorView editorView, Exception error) {
+        // Cancellation is how the lifecycle scope stops the load, so it is passed on.
+        if (error instanceof CancellationException) {
+            throw (CancellationException) error;
+        }
+
+        AppUtils.recordException(error);
+        if (this.isShowing(editorView)) {
+            this.hideLayout();
+        }
+    }
+
     /** Scrolls the style row so the chosen style stands in its middle. */
     public RecyclerView.SmoothScroller zoomHelper;
 
